The notification tests check push messages much more closely than local notifications sent to NotificationReceiver. The local test never looks at the body text. Nothing checks what a bare local notification falls back to. The local custom layout is only tried against a server that never answers, so a successful background download and a plain 404 go unchecked on that path.

The local path should get the same coverage as push: body text, defaults when extras are missing, and a custom-layout background taken from a URL or from the drawable when the URL fails.

The test class drives two entry points. Push messages go to the services' onMessageReceived. Local notifications are broadcast to NotificationReceiver and read back with posted(id). The push side is covered from several angles. One test checks title, text, channel, the activity a tap opens and additional_data. Another checks every fallback when fields are missing. A third fills a custom layout with colours, sizes, a drawable icon, a downloaded big icon and a 404 background. The local side has only two tests.

The first local test, localNotificationIntentPostsNotification, sends a body extra of "Collect it" but never asserts EXTRA_TEXT. It checks the title, group, sort key, number, ticker, defaults and the channel name. So the body, which is the main thing a user reads, could be dropped or swapped with the title without any test failing. That is the cheapest gap to close: one more assertion in a test that already sends the value.

The second gap is the defaults. missingFieldsFallBackToDefaults pins "Resort Hotel", NotificationReceiver.DEFAULT_BODY, NotificationReceiver.DEFAULT_CHANNEL_ID and R.drawable.default_icon for a push message with no title, body or channel. No local test checks what a broadcast that leaves those extras out gets. The constants live on NotificationReceiver itself, so the local path probably relies on the same defaults. I want a test that sends nothing but an id (13) and expects the same four values. Today a broadcast carrying only id 13 is untested. With the new test it must come back titled "Resort Hotel", with DEFAULT_BODY as its text, on DEFAULT_CHANNEL_ID, with default_icon as the small icon.

The third gap is the local custom layout. slowImageServerDoesNotHoldTheReceiver sends "use_custom_layout" and "background" extras to a socket that never answers. That test only shows the receiver gives up and falls back to the 64-pixel drawable. It never shows that a background that does download ends up in R.id.app_background. It also never shows that a quick 404 falls back the same way the timeout does. The push test covers the 404 only for the push keys. I want a local test that serves the 5×3 PNG as the background and expects width 5. A second broadcast in that test points at /missing.png and expects width 64.

Serving that PNG means repeating the block in the push layout test: build a 5×3 bitmap, compress it, create an HttpServer on 127.0.0.1 port 0, register /banner.png and start it. Copying fourteen lines into a second test would let the two drift apart. I will move that block into a static helper that takes the width and height and returns the started server, plus a small helper that turns a server into its "http://127.0.0.1:port" base. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException becomes a new import. Both tests already declare throws Exception, so nothing else changes at the call sites. The comments that explained Content-Length, closing the exchange and the JDK's 404 for unregistered paths move with the code into the helper, so they stay true.

The push layout test keeps its own try/finally and server.stop(0). The helper starts the server; the caller still owns stopping it, and the helper's comment says so. The comment above the call keeps the reason for the odd 5-pixel width and now also says /missing.png gets a 404, since the registration it referred to has moved.

The local tests also repeat a pattern: sendBroadcast and then shadowOf(Looper.getMainLooper()).idle(). The idle is needed because Robolectric queues the broadcast on the main looper. Without idling, onReceive has not run and posted(id) finds nothing. With three or four local tests, it is too easy to write one that forgets to idle. Such a test would then fail for a confusing reason, or pass vacuously if it only checked absence. A broadcast helper sends the intent and idles. The explanation of why idling matters moves into its comment.

The slow-server test measures the time from before the broadcast until after the looper is idle. With the helper, the start timestamp is still taken before the call, and the helper returns only after idle() has run. So the measured span is the same, and the bound of 10000 ms against a 20 s close still means the download must time out.

I considered asking more of the local custom layout, such as colours and text sizes like the push test. The push keys are "_title_color", "_title_size" and so on. These tests do not show what the local intent extras for those would be called. Guessing names would produce a test that fails for the wrong reason. So the local layout test sticks to extras these tests already send to NotificationReceiver: "id", "title", "body", "use_custom_layout" and "background". On the view it checks the title and body text in content_title and content_text, the default body_color, and the background width.

I also considered checking bigContentView for the local layout, as the push test does. The only existing local layout check reads contentView, so I do not know that the local path builds an expanded layout at all. The new test reads contentView only, the same level of promise the slow-server test already makes.

The ids need care. posted(id) returns the most recent notification under that id, so reusing an id across tests would be harmless, since JUnit gives each test a fresh application. Still, the new local tests use 13, 14 and 15, which no other test uses. When a test fails, the id in the message then points at one test. Within the layout test, the served background and the missing one get different ids (14 and 15). The second broadcast therefore cannot hide the first by replacing it.

For concrete values: the broadcast with id 14 and background base + "/banner.png" should apply into a view whose app_background drawable is 5 pixels wide. That shows the download was used rather than the 64-pixel drawable. The broadcast with id 15 and base + "/missing.png" gets a 404 from the JDK server and should show 64. That matches what slowImageServerDoesNotHoldTheReceiver expects after a timeout. Both broadcasts happen before server.stop(0) in the finally block, and the views are inspected afterwards. So, as in the push test, passing also shows that the receiver finished its download before returning from onReceive.

No existing assertion is loosened or removed. The push tests keep every check they have. The first local test gains the body assertion. The slow-server test keeps its timing bound and its 64-pixel fallback. Its comment about "a 404 in the next test" stays true because the new local layout test goes after the push layout test.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -82,6 +83,43 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Sends the intent as a broadcast and idles the main looper. Robolectric queues broadcasts
+     * there; without idling, onReceive would not have run yet and nothing would be posted.
+     */
+    private void broadcast(Intent intent)
+    {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers /banner.png with a PNG of the given
+     * size; with only that path registered, the JDK server answers any other path with 404. The
+     * caller stops it.
+     */
+    private static HttpServer pngServer(int width, int height) throws IOException
+    {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/banner.png", exchange -> {
+            // Declaring png.size() as the length sends a Content-Length, and close ends the
+            // exchange so the client's read finishes.
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void pushMessagePostsNotificationThatOpensUnity()
     {
@@ -129,17 +167,15 @@
     {
         // An explicit broadcast to the receiver class carrying every optional extra, so each one
         // can be checked on the result.
-        app.sendBroadcast(new Intent(app, NotificationReceiver.class)
+        broadcast(new Intent(app, NotificationReceiver.class)
                 .putExtra("id", 3).putExtra("title", "Daily bonus").putExtra("body", "Collect it")
                 .putExtra("group", "bonus").putExtra("sortKey", "a").putExtra("numberKey", 4)
                 .putExtra("ticker", "Bonus!").putExtra("defaults", Notification.DEFAULT_LIGHTS)
                 .putExtra("channel_id", "daily").putExtra("channel_name", "Daily rewards"));
-        // Robolectric queues the broadcast on the main looper; without idling, onReceive would not
-        // have run yet and nothing would be posted.
-        shadowOf(Looper.getMainLooper()).idle();
 
         Notification notification = posted(3);
         assertEquals("Daily bonus", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Collect it", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("bonus", notification.getGroup());
         assertEquals("a", notification.getSortKey());
         assertEquals(4, notification.number);
@@ -151,6 +187,20 @@
     }
 
     @Test
+    public void localNotificationWithoutOptionalExtrasFallsBackToDefaults()
+    {
+        // Only the id: title, body, channel and icon are expected to take the same defaults as a
+        // push message that leaves them out.
+        broadcast(new Intent(app, NotificationReceiver.class).putExtra("id", 13));
+
+        Notification notification = posted(13);
+        assertEquals("Resort Hotel", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(NotificationReceiver.DEFAULT_BODY, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(NotificationReceiver.DEFAULT_CHANNEL_ID, notification.getChannelId());
+        assertEquals(R.drawable.default_icon, notification.getSmallIcon().getResId());
+    }
+
+    @Test
     public void missingFieldsFallBackToDefaults()
     {
         NotificationPushReceiver service = Robolectric.setupService(NotificationPushReceiver.class);
@@ -186,9 +236,8 @@
             long start = System.currentTimeMillis();
             // Only the background URL points at the silent server, so any delay comes from that
             // one download.
-            app.sendBroadcast(new Intent(app, NotificationReceiver.class).putExtra("id", 12).putExtra("use_custom_layout", true)
+            broadcast(new Intent(app, NotificationReceiver.class).putExtra("id", 12).putExtra("use_custom_layout", true)
                     .putExtra("background", "http://127.0.0.1:" + server.getLocalPort() + "/background.png"));
-            shadowOf(Looper.getMainLooper()).idle();
 
             // The bound sits well above DownloadTask.TIMEOUT_MILLIS (3000) and below the 20 s
             // close, so it passes only if the download gives up on its timeouts.
@@ -203,24 +252,11 @@
     public void customLayoutTakesColoursSizesAndBitmapsFromUrlOrElseDrawables() throws Exception
     {
         // A 5×3 PNG: its width of 5 tells the downloaded image apart from the drawables, which are
-        // 48 and 64 wide.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        android.graphics.Bitmap.createBitmap(5, 3, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 takes a free port; with only /banner.png registered, the JDK server answers
-        // /missing.png with 404.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/banner.png", exchange -> {
-            // Declaring png.size() as the length sends a Content-Length, and close ends the
-            // exchange so the client's read finishes.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        // 48 and 64 wide; /missing.png is not served and gets a 404.
+        HttpServer server = pngServer(5, 3);
         try
         {
-            String host = "http://127.0.0.1:" + server.getAddress().getPort();
+            String host = address(server);
             NotificationPushReceiver service = Robolectric.setupService(NotificationPushReceiver.class);
             // The title colour #FF0000 should read back as Color.RED; the sizes are in sp, so at a
             // scaledDensity of 1.5 the title is 30 px and the body 18 px.
@@ -260,6 +296,37 @@
         assertEquals(5, bitmapWidth(notification.bigContentView.apply(app, new FrameLayout(app)), R.id.big_icon));
     }
 
+    @Test
+    public void localCustomLayoutTakesBackgroundFromUrlOrElseDrawable() throws Exception
+    {
+        // The 5-pixel width tells the served background apart from the 64-pixel drawable.
+        HttpServer server = pngServer(5, 3);
+        try
+        {
+            broadcast(new Intent(app, NotificationReceiver.class).putExtra("id", 14).putExtra("use_custom_layout", true)
+                    .putExtra("title", "Daily bonus").putExtra("body", "Collect it")
+                    .putExtra("background", address(server) + "/banner.png"));
+            // A separate id, so this 404 cannot replace the notification posted above.
+            broadcast(new Intent(app, NotificationReceiver.class).putExtra("id", 15).putExtra("use_custom_layout", true)
+                    .putExtra("background", address(server) + "/missing.png"));
+        }
+        finally
+        {
+            // Stopped before inspection, so the 5-pixel background shows onReceive finished its
+            // download before returning.
+            server.stop(0);
+        }
+
+        View view = posted(14).contentView.apply(app, new FrameLayout(app));
+        assertEquals("Daily bonus", ((TextView) view.findViewById(R.id.content_title)).getText().toString());
+        TextView body = view.findViewById(R.id.content_text);
+        assertEquals("Collect it", body.getText().toString());
+        assertEquals(app.getColor(R.color.body_color), body.getCurrentTextColor());
+        assertEquals(5, bitmapWidth(view, R.id.app_background));
+        // A 404 is expected to fall back to the drawable, as a timed-out download does.
+        assertEquals(64, bitmapWidth(posted(15).contentView.apply(app, new FrameLayout(app)), R.id.app_background));
+    }
+
     /**
      * Expects the ImageView to hold a BitmapDrawable; any other drawable throws ClassCastException
      * and fails the test.
